On the edit favorites screen, an article that lands above the current first one does not appear when the user is already at the top of the list. The list stays on the article it was showing, so the newcomer sits just out of sight and the screen looks unchanged until the user scrolls up.

When the list is resting at its top, it should stay at the top, so that an article added or moved there is seen at once. A user who has scrolled further down must keep their place, and so must a position that is still being restored.

Each list that `articlesStateFlow` emits goes straight to `adapter.submitList(it)`, and nothing in the fragment looks at where `articlesList` is scrolled. What the user sees after an update is therefore decided by the `RecyclerView` layout manager alone. Its usual behaviour is to keep the row that was on screen where it was. That is right in the middle of a list and wrong at the very top, because a row that arrives above the first one is laid out beyond the upper edge.

Take a list that fills more than one screen, with article A at position 0 and the user at the top. An update puts article X in front of A. Today A moves to position 1 but stays where it was drawn, and X lies above it, out of view. With the new behaviour the insertion is reported with `positionStart` 0, `canScrollVertically(-1)` returns false because nothing is above, and `scrollToPosition(0)` makes the next layout start from X. If the user has scrolled down, `canScrollVertically(-1)` returns true and no scroll is requested.

The simplest idea is to scroll to position 0 after every `submitList` call, but that would pull a reader back to the top on any update. Checking the position just before `submitList` is better, yet still weak. The adapter is probably a `ListAdapter`, which computes differences in the background, so the user could scroll between the check and the moment when the rows change. I prefer an `AdapterDataObserver`, because its callbacks run when the adapter announces the change and before the list is laid out again. At that point the scroll position still describes what the user is looking at.

Insertions are not the only way for a different article to reach the top. When a list is reordered, the adapter may report a move, and the same swap of two rows can be described as the second one moving to 0 or the first one moving to 1. I therefore test whether the smaller of `fromPosition` and `toPosition` is 0, which covers both descriptions. A move from 5 to 3 does not touch the top and is ignored, as is an insertion at position 3.

An empty `RecyclerView` needs care. Before its first layout it has no children, and `canScrollVertically(-1)` returns false, which looks the same as resting at the top. A scroll request at that moment could override a position that is about to be restored after the user comes back to the screen. Requiring `childCount > 0` avoids this, and it also means that the first load into an empty list triggers no scroll, which it does not need.

The observer's lifetime matters as well. The adapter is a lazy property of the fragment, so it outlives a single view, while the observer reads `binding`. If it stayed registered after the view was destroyed, a late update could reach a binding that is probably no longer usable, and registering the same observer again for the next view would throw. I register it in `setupView` and unregister it in `onDestroyView`, before the call to `super`, so the pair matches for every view. This assumes that `setupView` runs once per view, which still has to be checked in the base fragment.

Nothing changes for the code that creates or injects this fragment. It keeps its implicit constructor, and the generated members injector still finds `navigations` as it does today. The overview comment at the top of the file describes how lists reach the adapter, so it should mention the new behaviour too.

A UI test should put an article in front of a laid-out list at the top and expect position 0 to be visible, then repeat this after scrolling down and expect the same rows to stay on screen. It should also cover a move to the top, and leaving the screen and returning to it, which would expose an unbalanced registration.

@@ -2,7 +2,8 @@
  * Shows the list of NewsItemModel items that EditFavoriteArticlesViewModel exposes and lets the
  * user go back or open the favorites destination. setupView attaches the adapter to the list,
  * turns the two button click streams into navigation calls through subscribeLocal, and passes each
- * list the view model's articlesStateFlow emits to the adapter. The view model is built by the
+ * list the view model's articlesStateFlow emits to the adapter. While the list rests at its top,
+ * an article that lands above the first one is brought into view. The view model is built by the
  * injected factory.
  */
 package online.u3.articles.ui.articles.favorite
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import online.u3.articles.databinding.FragmentEditFavoriteArticlesBinding
 import online.u3.articles.navigations.ArticlesNavigations
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Reacts to changes of the first row. The adapter outlives the view, so this is registered in
+     * setupView and unregistered in onDestroyView.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap at the top may be reported as a move to the first row or away from it.
+            if (minOf(fromPosition, toPosition) == 0) keepListAtTop()
+        }
+    }
+
+    /**
      * Resolved lazily, so factory must already be injected when viewModel is first read, otherwise
      * the lateinit access throws.
      */
@@ -51,6 +69,7 @@
     override fun setupView() {
         binding.articlesList.adapter = adapter
         binding.articlesList.addSpaceVertical(24, 24, 24)
+        adapter.registerAdapterDataObserver(topRowObserver)
 
         // navigateUp returns to the previous destination rather than naming a fixed one.
         binding.btnBack.clicks().subscribeLocal { findNavController().navigateUp() }
@@ -58,6 +77,22 @@
             .subscribeLocal { findNavController().navigate(ArticlesFragmentDirections.toFavorite()) }
 
         viewModel.articlesStateFlow.subscribeLocal { adapter.submitList(it) }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called before the changed rows are laid out, so the scroll position is still the one the
+     * user sees. A list without children has no position yet and may be about to restore one.
+     */
+    private fun keepListAtTop() {
+        val list = binding.articlesList
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun handleArticleClicked(article: NewsItemModel) {
